The schedule list works out which event is coming up, but nobody can tell from the screen: the row for that event is drawn exactly like every other row. The choice itself is also off, since with several events still ahead it settles on the last one in the list rather than the nearest. Please show the time and title of the next event to start in bold, whatever order the list is in, with no bold row once nothing is left to start. The mark should be worked out again whenever the list is refreshed, so it does not stay stuck at the moment the list was built.

The adapter already carries most of an unfinished feature. It records the time, computes currentPosition from it, and getView tests each event against that value. The test then leads nowhere: both the matching branch and the other one set event_item_bg_normal_xml on the container. Whatever position the search finds, the user sees identical rows.

Making the branches differ is not enough, because the value they test is wrong for the purpose. findCurrentPosition walks from the end of the list and returns at the first start time later than now. In a list sorted by time, that is the last event of the day, not the one the user should get ready for. If I only added a highlight, it would sit on the wrong row most mornings.

Take starts of 08:00, 12:00 and 18:00 at 10:30. The present loop looks at 18:00 first, sees that it is later than 10:30 and returns that event's position field. Getting to 12:00 would take a full comparison of the candidates, which the loop never makes. With the new search, 08:00 is rejected, 12:00 becomes the candidate, 18:00 fails to beat it, and the result is index 1. That row then shows its time and title in bold.

I want the search to hold for any list order. Walking forward and stopping at the first later start would be shorter, but it relies on the events arriving sorted, and nothing in this code promises that. Keeping the earliest start seen so far costs one more comparison per candidate. For 18:00, 08:00, 12:00 at 10:30 it first holds 18:00, skips 08:00, then replaces 18:00 with 12:00 and returns index 2.

Malformed start times need care. compareTime returns 1 on any split or parse failure, so today an unreadable start counts as later than now and can be picked. In a search for the minimum that would be worse: once an unreadable time became the candidate, no valid time could compare as earlier and displace it. Passing the current time as the first argument and accepting only -1 solves this without touching compareTime. A failure still gives 1, which is not -1, so the event is skipped. With starts of 12:00 and an empty string at 10:30, the present loop picks the empty one, and the new loop picks 12:00.

The comparison stays strict. An event that starts in the very minute being recorded compares as 0 and is not marked, just as the present check for 1 leaves it out. I considered marking an event already in progress as well, but that brings in stop times and a rule for overlapping events. What the present method looks for is a start that lies ahead, and I keep to that meaning.

If two events share the earliest start, the first in the list keeps the mark, because a later one has to be strictly earlier to replace it. One marked row is easier to read than several, and the result is predictable.

I also change what the position means. Today the method returns the event's own position field and getView compares that field again, so the outcome depends on whoever fills it in giving each event a distinct value. getView already uses its position argument to index events directly, so returning the list index lets it compare two values of the same kind. The separate test for -1 can go too, since a row position is never negative and -1 therefore matches no row. At 19:00 with the same three events the search returns -1 and every row is plain.

For the look, the existing code hints at a different background. The only drawable named in that spot is the normal one, and I don't want this to depend on a resource that may not exist. Changing the typeface on the TextView is the next idea, but rows are recycled: a view that once showed the marked event would stay bold until something restored its old typeface, so the holder would have to remember it. A bold StyleSpan on the text avoids that. Each bind of an event row sets both texts afresh, so the styling leaves along with the old text.

The span needs one guard. Passing a null title to setText is harmless today, whereas building a SpannableString from null throws. Calendar events without a title are probably common enough to matter, so the helper hands an empty or null text back as it came. An untitled next event then still shows its time in bold, and its title view stays blank as now.

Then there is the question of when the position is computed. The list is held by reference, so rows follow later changes, but the position is fixed in the constructor. The pager adapter that creates this one keeps it in a field and passes in its own events list, so the instance probably outlives several changes to that list. An index that is never recomputed could then point at the wrong event, or at none. I move the time and the lookup into a private method and call it both from the constructor and from an override of notifyDataSetChanged, before the superclass tells its observers. Rows bound afterwards see the fresh value.

Recomputing inside getView would also keep things current, but it would scan the whole list for every row. Worse, if the minute rolled over during a single layout pass, two rows could both be marked, or neither. One lookup per refresh keeps all rows consistent. The price is that the mark does not move by itself as time passes while the list sits open; it moves at the next refresh or when a new adapter is built. A timer would need starting and stopping along with the screen, which is more than this needs. It still has to be checked that the code filling the list calls notifyDataSetChanged when it is done.

Two limits remain. Only the hour and minute are compared, so the mark is right as long as the list covers a single day, which is probably the case but should be confirmed. Bold text is also slightly wider than regular text, so a long title on the marked row may be cut off or start scrolling a little sooner. I accept that for a cue that needs no new resources.

Tests should pin down the choice first: sorted and shuffled lists at 10:30, a tie, a start equal to the current minute, an unreadable start next to a valid one, and a day with nothing left. Then they should bind a marked row, reuse its view for another position and check that no bold span survives. A null title on the marked row must not throw. Finally, adding an earlier upcoming event to the list and calling notifyDataSetChanged should move the mark to it. Since the time comes from Calendar.getInstance, such tests need start times chosen relative to the real clock, or a way to control it.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule events as list rows with a start-stop time and a title, and shows one placeholder
- * row when the list is empty. The constructor records the current time as "hour:minute" and finds
- * a current event position by comparing start times; getView compares each event against that
- * position when choosing a row background. Clicking the placeholder asks the hosting activity for
+ * row when the list is empty. The constructor and each notifyDataSetChanged call record the current
+ * time as "hour:minute" and look up the event that starts next; getView shows the time and title of
+ * that event in bold. Clicking the placeholder asks the hosting activity for
  * calendar permission, then opens the system screen for adding an event. Row views are recycled
  * through ViewHolder tags.
  */
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
   };
   private LayoutInflater inflater;
   /**
-   * Held by reference, so getCount and getView see later changes to the list, while
-   * currentPosition stays as computed in the constructor.
+   * Held by reference, so getCount and getView see later changes to the list. currentPosition is
+   * an index into this list and catches up at the next notifyDataSetChanged call.
    */
   private ArrayList<ScheduleEvent> events;
   Context context;
@@ -61,11 +65,7 @@
     inflater = (LayoutInflater) this.context.getApplicationContext().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
     this.context.getResources().getDisplayMetrics();
-    calendar = Calendar.getInstance();
-    // Minutes are not zero-padded, so 9:05 becomes "9:5"; compareTime parses the numbers, so this
-    // still compares correctly.
-    currentTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-    currentPosition = findCurrentPosition(events, currentTime);
+    updateCurrentPosition();
 
     this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE)
         .getBoolean("time_format", true);
@@ -102,17 +102,56 @@
   }
 
   /**
-   * Walks from the end and returns the position field of the highest-index event whose start time
-   * is after dateTime, or -1 if there is none. With starts 08:00, 12:00 and 18:00 at 10:30, the
-   * 18:00 event is picked. A malformed start time also matches, because compareTime returns 1.
+   * Returns the list index of the event with the earliest start time after dateTime, or -1 if there
+   * is none. With starts 08:00, 12:00 and 18:00 at 10:30, the 12:00 event is picked, whatever the
+   * list order. Among equal start times the first in the list is picked.
    */
   private int findCurrentPosition(ArrayList<ScheduleEvent> schedules, String dateTime) {
-    for (int i = schedules.size() - 1; i >= 0; i--) {
-      if (compareTime(schedules.get(i).getStartTime(), dateTime) == 1) {
-        return schedules.get(i).getPosition();
-      }
-    }
-    return -1;
+    int nextPosition = -1;
+    String nextStartTime = "";
+    for (int i = 0; i < schedules.size(); i++) {
+      String startTime = schedules.get(i).getStartTime();
+      // compareTime returns 1 for a malformed time, so accepting only -1 skips such events.
+      if (compareTime(dateTime, startTime) != -1) {
+        continue;
+      }
+      if (nextPosition == -1 || compareTime(startTime, nextStartTime) == -1) {
+        nextPosition = i;
+        nextStartTime = startTime;
+      }
+    }
+    return nextPosition;
+  }
+
+  /**
+   * Records the current time and looks up the next event to start in the list as it is now.
+   */
+  private void updateCurrentPosition() {
+    calendar = Calendar.getInstance();
+    // Minutes are not zero-padded, so 9:05 becomes "9:5"; compareTime parses the numbers, so this
+    // still compares correctly.
+    currentTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    currentPosition = findCurrentPosition(events, currentTime);
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Runs before the observers are told, so that the rows they rebind use the new position.
+    updateCurrentPosition();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text in bold. An empty or null text comes back unchanged, because SpannableString
+   * does not accept null.
+   */
+  private static CharSequence emphasize(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString bold = new SpannableString(text);
+    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bold;
   }
 
   @Override
@@ -164,12 +203,16 @@
       // position indexes events directly, which holds because getCount equals events.size()
       // whenever the list is not empty.
       ScheduleEvent event = events.get(position);
-      holder.timeView.setText(event.getStartTime() + " - " + event.getStopTime());
-      holder.detailView.setText(event.getTitle());
-      if (currentPosition != -1 && event.getPosition() == currentPosition) {
-        holder.container.setBackgroundResource(R.drawable.event_item_bg_normal_xml);
+      String timeText = event.getStartTime() + " - " + event.getStopTime();
+      holder.container.setBackgroundResource(R.drawable.event_item_bg_normal_xml);
+      // The bold style belongs to the text, not to the view, so a recycled row loses it as soon as
+      // another event is bound.
+      if (position == currentPosition) {
+        holder.timeView.setText(emphasize(timeText));
+        holder.detailView.setText(emphasize(event.getTitle()));
       } else {
-        holder.container.setBackgroundResource(R.drawable.event_item_bg_normal_xml);
+        holder.timeView.setText(timeText);
+        holder.detailView.setText(event.getTitle());
       }
     } else {
       holder.timeView.setText("08:00 - 17:00");
